The reaction bar gives no physical feedback while the user drags across the emojis. The highlighted item grows under the finger, but nothing confirms that a new emoji has been reached. Nothing confirms a committed change either, and the dialog simply closes. On a small bar that is easy to overshoot, that feels vague.

Hosts should be able to opt in, through a prop on the component, to haptic feedback:
- a light tick each time the finger lands on a different emoji;
- a firmer confirmation when a release actually changes the reaction.

Bars that do not opt in must behave exactly as they do today.

The touch handler already does the work that decides when feedback would be meaningful. It computes `header`, the emoji slot under the finger, or -1 when the finger is off the bar. It compares that to `currentIndex`, read from `component.state.selectedReactionIndex`. When the two differ, it queues `updateReactionIndex(c, header)`. On the release path, once `mutator.networkManager.isConnected()` passes, it rewrites the multimap. It also posts the rebuilt message to `messageUpdatesService.handler` as an `UpsertMessagesRunnable`, before any config-gated GraphQL request. The only feedback today is visual, through render resizing the item at the drag slot, and there is no way for a host to ask for more.

Both moments I want are already pinned down by existing branches. The slot-change branch runs when the finger crosses into a different slot, and also when it leaves the bar. The upsert post runs exactly when a release commits a local change. So the feature is mostly a matter of hanging a haptic call on those two points, behind a new prop.

For the prop I want a plain boolean field, `hapticFeedbackEnabled`, marked `@Comparable(type = 3)` like the existing primitive `selectedReactionIndex`. That way it takes part in the component's prop comparison like every other prop. A Java boolean field defaults to false, so every host that builds the component today keeps the silent behaviour without touching anything. That matters because the bar is probably built from a spec-style builder elsewhere. I am not changing any existing field or the constructor.

In the handler, props are read from the event's target instance, `component`, not from `this`; the existing lines do that for `selectedReaction` and the offsets. I read the new flag the same way, into a local `hapticFeedback` next to `selectedReaction`. Reading it from `this` would be wrong for the same reason the other props are read from the target: the dispatching instance is not necessarily the one whose props are current.

I put the actual call behind a small private static helper. It takes the view, the flag and a `HapticFeedbackConstants` value, returns early when the flag is off, and otherwise calls `view.performHapticFeedback`. Both call sites then stay one line, and the opt-in check lives in one place. `view` is the `touchEvent.view` the handler already uses for `getLocationOnScreen`, so it is the bar's hosting view and is non-null on that path.

I deliberately use the single-argument `performHapticFeedback`. It still respects the view's own haptic setting and the system-wide setting, so a user who has turned haptics off globally is not overridden. The alternative, passing a flag that ignores the view setting, would make the prop stronger than the user's preference, which is not what an opt-in UI nicety should do.

For the slot tick I use `CLOCK_TICK`, the lightest standard constant and the one meant for stepping through discrete positions. I call it only when `header != -1` inside the existing `header != currentIndex` branch. Sliding off the bar, which sends the slot back to -1, therefore stays silent; only entering an emoji ticks. Take a state holding slot 2:
- A move that maps to slot 3 gives `header` 3. Today that only queues a state update. With the new lines and the flag on, it also ticks once.
- A move that still maps to slot 2 gives `header` 2, equal to `currentIndex`, so neither today's update nor the new tick happens.
- A move that leaves the band gives `header` -1. It queues the reset as before, with no tick.

The first touch landing directly on an emoji goes from -1 to a slot, so it ticks too. That is right, because the item visibly grows at that moment.

For the commit I use `VIRTUAL_KEY`, a firmer press-style constant, and place it right after the upsert post. That spot is inside the connected branch and after the local change has been applied and handed off, but before the gatekeeper-controlled request. The confirmation therefore reflects the local change the user sees, whether or not a request is sent.

In these cases nothing confirms, because the upsert post is not reached:
- a release while offline;
- a release with no slot, where `reaction` is null.

In both the dialog still closes as before, just without the confirmation. A release that removes the current reaction does reach the upsert, so it confirms as well, which is what I want: removing is a change too.

One subtlety is that `currentIndex` comes from component state, and state updates are queued rather than applied synchronously. If two move events arrive before the queued update lands, both can see the old `currentIndex`. Each would then tick, just as each already queues a redundant update today. The ticks follow exactly the same condition as the existing update, so they can never be more wrong than the state machine already is. Fixing that lag would mean tracking the last slot outside of state, which is a separate change I do not want to fold in here.

Other things stay as they are:
- Nothing in render changes, and the touch handler's return value stays true for every event.
- The dismissal and the final `updateReactionIndex(c, -1)` on release are untouched.
- The only new import is `android.view.HapticFeedbackConstants`, from the same platform package as the `View` and `MotionEvent` imports. It sorts before both of them.

I also extend the class header comment and the comment above the slot-change branch, so they describe the new tick and the confirmation accurately.

A test should pin down several cases:
- With the flag unset, a drag across several slots followed by a committing release produces no `performHapticFeedback` call on a mocked view.
- With the flag set, crossing from slot 2 to slot 3 produces one `CLOCK_TICK`.
- A move within one slot produces none.
- A move off the bar produces none.
- A connected release on a new emoji produces one `VIRTUAL_KEY` after the upsert is posted.
- An offline release or a release off the bar produces no `VIRTUAL_KEY`, yet still dismisses the fragment.

@@ -4,11 +4,13 @@
  * touch handler maps the finger to an emoji slot and keeps that slot in state, and render sizes
  * and highlights items from it. On release it updates the message's reaction multimap and
  * UserReactionsStore, posts the message for upsert, may send a GraphQL request, and dismisses the
- * dialog.
+ * dialog. When the host opts in through a prop, it also plays a haptic tick each time the finger
+ * enters a new emoji slot and a confirming haptic when a release commits a change.
  */
 package app.video;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,6 +84,13 @@
     @Comparable(type = 13)
     public View.OnClickListener clickListener;
     /**
+     * When true, the bar plays a light haptic tick each time the finger enters a new emoji slot
+     * and a key-press haptic when a release commits a reaction change. Defaults to false, so bars
+     * that do not set it stay silent.
+     */
+    @Comparable(type = 3)
+    public boolean hapticFeedbackEnabled;
+    /**
      * Holds the slot under the finger, -1 for none; makeShallowCopy gives each copy a fresh
      * container.
      */
@@ -297,6 +306,7 @@
             final float rowOffsetX = component.offsetX;
             final float rowOffsetY = component.offsetY;
             String selectedReaction = component.selectedReaction;
+            final boolean hapticFeedback = component.hapticFeedbackEnabled;
 
             APAProviderShape0S0000000 trackerProvider = (APAProviderShape0S0000000) ServiceLocator.getProvider(0, 25359, this.injector);
 
@@ -337,9 +347,14 @@
             }
 
             // State is updated only when the slot changes, so moves inside one slot send no
-            // update.
+            // update. Entering an emoji slot also ticks when haptic feedback is enabled; leaving
+            // the bar, which resets the slot to -1, stays silent.
             if (header != currentIndex) {
                 updateReactionIndex(c, header);
+
+                if (header != -1) {
+                    performReactionFeedback(view, hapticFeedback, HapticFeedbackConstants.CLOCK_TICK);
+                }
             }
 
             // Action 1 is MotionEvent.ACTION_UP, so changes are committed only when the finger
@@ -476,6 +491,10 @@
                         // the notify flag set to true.
                         messageUpdatesService.handler.post(new UpsertMessagesRunnable(messageUpdatesService, l, list, true));
 
+                        // A committed local change, add or remove, confirms with a key-press haptic
+                        // when enabled; offline releases and releases off the bar stay silent.
+                        performReactionFeedback(view, hapticFeedback, HapticFeedbackConstants.VIRTUAL_KEY);
+
                         // Requests are sent only while this config check passes; the local changes
                         // above happen either way.
                         if (((GatekeeperStore3) mutator.configProviderHolder.config).isEnabled(289218804196641L)) {
@@ -577,6 +596,18 @@
     }
 
     /**
+     * Plays feedbackConstant on the bar's view when enabled is true; does nothing otherwise. The
+     * view's own haptic setting and the system setting are still respected.
+     */
+    private static void performReactionFeedback(View view, boolean enabled, int feedbackConstant) {
+        if (!enabled) {
+            return;
+        }
+
+        view.performHapticFeedback(feedbackConstant);
+    }
+
+    /**
      * Builds one emoji item from reactionsSet2.items[index], read while holding the set's lock.
      * The item at the drag slot takes paddingX for width and height plus a 15 top margin, and the
      * others take paddingY and no margin. Each item also gets 2 left padding, a background
